When the proxy's init fails, it can leave the proxy in a worse state than before. If the app's manifest declares no meta-data at all, the stored bundle becomes null. From then on `getMetaData`, and with it Beldelin's debug flag and server URL, fail with a NullPointerException. When the channel entry is missing, the error blames an adapter for channel "null" instead of the missing entry.

A failed init should throw and change nothing. The bundle should never be null. A missing or empty channel entry should be reported as such.

Today `init` writes straight into the `metaData` field. It does this before anything has been checked. The value comes from `getApplicationInfo(...).metaData`, and Android returns null there when the application declares no meta-data at all. The field then becomes null. The next line, `metaData.getString("Beldelin.channel")`, throws a NullPointerException. The broad catch turns it into `IllegalStateException("no Beldelin adapter for channel null")`. The exception is thrown, but the field stays null.

That breaks a promise the field's own comment makes. The comment says the bundle is empty until init, so `Beldelin.isDebug` reads false before init. After such a failed init, `getMetaData()` returns null. Beldelin builds server URLs with `getMetaData().getString("Beldelin.serverUrl")`, and `isDebug` probably reads the same bundle. Both would now fail with a NullPointerException. A game that catches the IllegalStateException and carries on in a degraded mode has its proxy broken by the attempt itself.

The same ordering problem shows up in a milder form when the bundle exists but names a channel with no adapter. The field takes the new bundle, the class lookup fails, and `stub` stays as it was. So `getMetaData` now describes a configuration the proxy never managed to load. After a failed first init, for example, the debug flag would read whatever the manifest says even though no adapter is running. I want a failed init to be all-or-nothing.

The error text is also misleading when the channel entry is absent. `Class.forName` is asked for a class whose package and simple name literally contain "null". The message then says "no Beldelin adapter for channel null". An empty entry gives a path ending in "BeldelinProxyStubImpl4" and a message with nothing after "channel ". In both cases the real problem is the manifest entry, not a missing adapter class.

My plan is to read the bundle into a local first and substitute an empty `Bundle` when Android returns null. Then I read the channel from that local. A null or empty channel gets its own IllegalStateException that names the `Beldelin.channel` entry. Up to that point nothing on the proxy has been touched. Any exception while reading the application info is still wrapped in an IllegalStateException, now with a message about the meta-data instead of a channel. So callers keep getting the same exception type for every init failure.

Loading the adapter moves into a small private static helper. It keeps the existing `Class.forName` expression, the no-argument constructor, the cast and the catch of `Exception` word for word. It still reports "no Beldelin adapter for channel " plus the channel name. A missing class, a class without that constructor, a constructor that throws and a class that is not a `BeldelinProxyStub` all end as they do today. Errors such as an initializer failure are not caught now and are still not caught.

Ordering needs care because the adapters read the proxy's meta-data themselves. The aligames adapter takes its serverId and debug flag from `beldelinProxy.getMetaData()`. Most likely this happens in its init, but an adapter might also read the bundle while it is being constructed, and I have not checked every adapter. So I keep the current visible order. The new bundle is installed just before the adapter is constructed. If construction fails, the previous bundle is put back before the exception is rethrown. `stub` is assigned only after construction succeeds, before the adapter's `init` runs. Adapters that read `getMetaData` in their init therefore still see the new bundle, exactly as today.

I considered doing nothing on failure beyond restoring the field, and treating a null bundle only inside the catch. That would keep the misleading "channel null" message. It would also scatter the rollback across the catch block. Reading into locals and checking the channel up front handles both problems with one clear rule: nothing is committed until there is something valid to commit.

Take an app whose manifest has no meta-data. Under the present lines, `init` throws "no Beldelin adapter for channel null", and afterwards `getMetaData()` returns null. Under the new lines, `init` throws "no Beldelin.channel in the application meta-data", and `getMetaData()` still returns the empty bundle, so `getString("Beldelin.serverUrl")` yields null instead of throwing.

Now take a manifest whose `Beldelin.channel` is "xx" with no matching adapter. Today the exception says "no Beldelin adapter for channel xx" and `metaData` is left holding the new bundle. After the change the message is the same, and `metaData` is the bundle it held before the call.

What stays unchanged: a successful init behaves exactly as before. It logs "init channel " with the channel, then calls `stub.init` with the same activity and callback. The listener fields, `setBeldelinServerId` and all forwarding methods are untouched. The only caller-visible differences are the two new messages, one for a missing or empty channel and one for an unreadable application info, the fact that the bundle is never null, and the fact that a failed load puts back the previous bundle.

The comments must follow. The file header says init replaces the bundle and creates `stub`, so it should say this happens only on success and that a failure leaves both as they were. The field comments should say the bundle is never null. The init Javadoc should describe the all-or-nothing behaviour. The inline comment about loading the tt class belongs with the helper now.

A test should pin down three things. An init on an application without meta-data throws IllegalStateException and leaves `getMetaData()` non-null and empty. An init naming an unknown channel after a successful one keeps both the earlier bundle and the earlier adapter, so `onResume` still reaches it. A normal init on the aligames channel still delivers its init callback and serves `doLogin` as before.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton routes the game's login, purchase, exit and lifecycle calls to one
- * channel adapter, chosen at init from the application meta-data. init must run first: it replaces
- * the empty metaData bundle and creates stub, and every forwarding method except onStart and
- * onNewIntent calls into stub. The two listener fields are public so that Beldelin and the
+ * channel adapter, chosen at init from the application meta-data. init must run first: when it
+ * succeeds it replaces the empty metaData bundle and creates stub, and when it fails it throws and
+ * leaves both as they were. Every forwarding method except onStart and onNewIntent calls into
+ * stub. The two listener fields are public so that Beldelin and the
  * adapters can read them directly; Beldelin.googlePlayPurchase, for one, reports a paid order
  * through purchaseListener.
  */
@@ -23,11 +24,13 @@
 	public Beldelin.PurchaseListener purchaseListener;
 	public Beldelin.LogoutListener logoutListener;
 	/**
-	 * Empty until init replaces it, so Beldelin.isDebug reads false before init.
+	 * Empty until init succeeds, so Beldelin.isDebug reads false before init. Never null: an
+	 * application without meta-data is kept as an empty bundle, and a failed init puts back the
+	 * bundle it found.
 	 */
 	private Bundle metaData = new Bundle();
 	/**
-	 * Set only by init, when loading the adapter succeeds.
+	 * Set only by init, when loading the adapter succeeds; a failed init leaves it as it was.
 	 */
 	private BeldelinProxyStub stub;
 
@@ -42,24 +45,38 @@
 	/**
 	 * Reads the application's meta-data, creates the adapter of its channel
 	 * (com.beldelin.platform.android.gamecenter.CHANNEL.BeldelinProxyStubImpl4CHANNEL) and inits it.
+	 * Every failure before the adapter's init throws an IllegalStateException and leaves getMetaData
+	 * and the forwarding methods as they were before the call.
 	 */
 	public void init(Activity activity, Beldelin.initCallback callback) {
-		String channel = null;
+		Bundle newMetaData;
 		try {
-			metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+			newMetaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
-			channel = metaData.getString("Beldelin.channel");
-			// For channel tt this loads
-			// com.beldelin.platform.android.gamecenter.tt.BeldelinProxyStubImpl4tt through its
-			// no-argument constructor; a missing class, or one that is not a BeldelinProxyStub,
-			// ends in the catch below.
-			stub = (BeldelinProxyStub) Class.forName("com.beldelin.platform.android.gamecenter." + channel
-					+ ".BeldelinProxyStubImpl4" + channel).getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
-			// Any failure, including a missing channel entry, becomes an unchecked exception, and
-			// the adapter's init is never reached.
-			throw new IllegalStateException("no Beldelin adapter for channel " + channel, e);
+			throw new IllegalStateException("cannot read the application meta-data", e);
 		}
+		if (newMetaData == null) {
+			// The application declares no meta-data at all; keep an empty bundle rather than null.
+			newMetaData = new Bundle();
+		}
+		String channel = newMetaData.getString("Beldelin.channel");
+		if (channel == null || channel.isEmpty()) {
+			// Nothing has been changed yet, and the adapter's init is never reached.
+			throw new IllegalStateException("no Beldelin.channel in the application meta-data");
+		}
+		Bundle previousMetaData = metaData;
+		// An adapter may read getMetaData while it is constructed, so the new bundle is in place
+		// before loading and is put back if loading fails.
+		metaData = newMetaData;
+		BeldelinProxyStub newStub;
+		try {
+			newStub = loadStub(channel);
+		} catch (IllegalStateException e) {
+			metaData = previousMetaData;
+			throw e;
+		}
+		stub = newStub;
 		BeldelinUtil.logd(TAG, "init channel " + channel);
 		stub.init(activity, callback);
 	}
@@ -127,4 +144,19 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		stub.onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+	/**
+	 * Creates the adapter of the channel through its no-argument constructor. For channel tt this
+	 * loads com.beldelin.platform.android.gamecenter.tt.BeldelinProxyStubImpl4tt; a missing class,
+	 * one without that constructor, one whose constructor fails, or one that is not a
+	 * BeldelinProxyStub ends in an IllegalStateException.
+	 */
+	private static BeldelinProxyStub loadStub(String channel) {
+		try {
+			return (BeldelinProxyStub) Class.forName("com.beldelin.platform.android.gamecenter." + channel
+					+ ".BeldelinProxyStubImpl4" + channel).getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("no Beldelin adapter for channel " + channel, e);
+		}
+	}
 }
